The sender always gives up connecting after a fixed 5000 milliseconds, and no caller can change that. A slow proxy or a distant server may need longer. A caller that wants to fail fast, or to wait without any limit, has no way to ask for it either. Callers should be able to choose the connect timeout when they create the sender, or before it starts. Zero should mean waiting without limit, and a negative value should be refused at once. Creating a sender the way it is done today must keep the 5000 millisecond behaviour.

Right now connectSocket builds a Socket on the connection's proxy and calls socket.connect with an InetSocketAddress for the host and port and a literal 5000. The comment above the call restates that number, while the class header only describes connecting. The limit is baked into the method, so the only way to tune it is to change the code. The sender is the only part of the pipeline that opens the socket, so the timeout belongs here. It cannot come from the caller's request objects.

The setting should live on the sender itself, as an int field holding milliseconds. I want the current number kept as a named public constant, DEFAULT_CONNECT_TIMEOUT, equal to 5000. The existing one-argument constructor then delegates to a new two-argument constructor with that default. Anyone constructing a sender today with just the connection gets exactly the same behaviour as before. The literal in connectSocket becomes a read of the field.

I considered asking the connection for the timeout, since host, port and proxy all come from it already. That would mean inventing a getter on a class I am not changing here, and every connection implementation would have to carry it. Keeping the option on the sender touches nothing outside this class and matches the fact that only the sender uses the value.

Besides the constructor, a getter and a setter are useful. Callers that build the sender in one place and configure it in another can then still adjust it. The setter needs care because this object is a Thread. Once run has begun, connectSocket may already have read the field, so a later change would either be ignored or race with the connect. I want the setter to throw IllegalStateException unless getState() is still State.NEW. That makes the rule clear: the timeout is fixed once the thread starts. With that rule the field does not need to be volatile. Every write happens before start(), and start() gives the new thread a consistent view of it.

Validation is the main edge case. Socket.connect treats zero as an infinite timeout and throws IllegalArgumentException for a negative one. Today a negative value could never reach it. If I simply passed a negative value through, the exception would surface inside run. There it is a plain Exception, so it would go to connection.handleFailure with a null request, long after the caller made the mistake and on another thread. Checking in a small static helper, shared by the constructor and the setter, turns that into an immediate IllegalArgumentException at the call site. The message includes the offending value. Zero is accepted and documented as "wait without limit", which is what the socket does with it.

Example: new HttpPipelineSender(conn) today calls socket.connect(address, 5000). Afterwards it calls socket.connect(address, connectTimeout) with connectTimeout equal to DEFAULT_CONNECT_TIMEOUT, still 5000, so nothing observable changes. new HttpPipelineSender(conn, 20000) waits up to 20000 milliseconds before the SocketTimeoutException. That exception still lands in the catch for Exception and reaches handleFailure just as before. new HttpPipelineSender(conn, -1) now throws IllegalArgumentException("Connect timeout must not be negative: -1") from the constructor, and no thread is created.

A second example covers the setter. Create a sender, call setConnectTimeout(0), then start it. The connect waits until the socket connects or is refused, with no timeout exception. Calling setConnectTimeout(1000) after start() throws IllegalStateException, and the value in use stays 0, so getConnectTimeout still returns 0.

The comments must stay accurate. The note above socket.connect currently says 5000 milliseconds, which would be false once the value is configurable. It should name the field and explain the zero case. The class header should say that connecting gives up after the connect timeout, 5000 milliseconds unless configured. The new constructor, getter and setter each get a short Javadoc in the style already used on writeRequest, stating the unit and the exceptions.

Some things stay as they are. The thread name passed to super remains "HttpPipelineSender", now set in the two-argument constructor. The order of work in run is unchanged, and so is writeRequest. Interrupt handling is untouched: an InterruptedException still returns quietly and any other exception still goes to the connection. The new constructor parameter is an int rather than a long because Socket.connect takes an int. Accepting a long would only force a range check and a cast.

A test should pin down several things. The one-argument constructor reports 5000 from getConnectTimeout. The two-argument constructor stores the value it is given, including zero. Negative values are rejected by both the constructor and the setter. The setter succeeds before start and throws IllegalStateException after it. An end-to-end check could point a sender with a small timeout at an address that never answers. The failure handed to handleFailure should be a SocketTimeoutException raised within roughly that timeout rather than after 5000 milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Runs as a thread that connects a socket to the connection's host and port through its proxy and
- * stores it on the connection. It then loops, taking each queued request, writing it as ASCII to
+ * Runs as a thread that connects a socket to the connection's host and port through its proxy,
+ * giving up after the connect timeout (5000 milliseconds unless configured before the thread
+ * starts), and stores it on the connection. It then loops, taking each queued request, writing it
+ * as ASCII to
  * the connection's output stream and acknowledging it. An interrupt ends the thread quietly, and
  * any other exception goes to the connection.
  */
@@ -20,10 +22,30 @@
     private static       Charset ASCII_CHARSET           = Charset.forName(
             "ASCII");
 
+    /** Connect timeout in milliseconds used when none is given. */
+    public static final int     DEFAULT_CONNECT_TIMEOUT  = 5000;
+
+    /** Connect timeout in milliseconds; zero waits without limit. */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public HttpPipelineSender(
             HttpPipelineConnection httpPipelineConnection) {
+        this(httpPipelineConnection, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a sender that gives up connecting after the given number of milliseconds.
+     *
+     * @param httpPipelineConnection the connection to send for
+     * @param connectTimeout the connect timeout in milliseconds; zero waits without limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public HttpPipelineSender(
+            HttpPipelineConnection httpPipelineConnection,
+            int connectTimeout) {
         super("HttpPipelineSender");
         this.connection = httpPipelineConnection;
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
     }
 
     @Override
@@ -52,14 +74,45 @@
         }
     }
 
+    /**
+     * Returns the connect timeout in milliseconds; zero means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. It can only be changed before the thread starts,
+     * since the connection is made as soon as it runs.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException(
+                    "Connect timeout cannot change after the sender has started");
+        }
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+
+    private static int checkConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeout);
+        }
+        return connectTimeout;
+    }
+
     private void connectSocket() throws IOException {
         String  host   = connection.getHost();
         int     port   = connection.getPort();
         Proxy   proxy  = connection.getProxy();
         Socket  socket = new Socket(proxy);
 
-        // Throws if the connection is not made within 5000 milliseconds.
-        socket.connect(new InetSocketAddress(host, port), 5000);
+        // Throws if the connection is not made within connectTimeout milliseconds; a timeout of
+        // zero waits until the connection is made or refused.
+        socket.connect(new InetSocketAddress(host, port), connectTimeout);
         connection.setSocket(socket);
     }
 
